Every line ffmpeg prints during an export goes through the progress handlers in the encode service, and each line pays far more than it needs to. Both passes compile every regular expression again on each call and build a Scanner just to find "time=". The second pass parses the same timestamp twice and formats a time-left estimate even when that estimate is thrown away. Each call also rebuilds a PendingIntent and reposts the notification, even when the text and percentage have not changed. I want this per-line work cut down without changing anything that is broadcast or shown.

Both ExecuteBinaryResponseHandler instances get onProgress once per ffmpeg log line. During encoding that is probably several lines a second for the whole length of the video. Right now each call starts with Pattern.compile. The analysis pass compiles the fps, VFR, time and Audio patterns. The encode pass compiles the time, speed and size patterns. None of these patterns depends on the line or on any field, so this compile work is wasted on every line. The time lookup also allocates a java.util.Scanner over the line and calls findWithinHorizon(pattern, 0) just to get the first match.

My fix is to move all six expressions into private static final Pattern fields, copied character for character, and use only a fresh Matcher per line. I use static fields because a Pattern is immutable and thread-safe, and nothing about it belongs to one job. I am not making the Matchers into fields. A Matcher carries state, and reset() on a shared one would not save much over the cheap matcher() call.

The Scanner becomes a Matcher on TIME_PATTERN: find() first, then group() on a hit, and null otherwise. The result is the same. A string-backed Scanner with horizon 0 searches the whole input and returns the first match, or null when there is none. A zero-length match, as on a line with "time=N/A", comes back as an empty string either way. That empty string then fails Integer.parseInt inside the existing catch, just as it does now. With that gone, the Scanner import has no use left, so it goes too.

The encode pass parses the timestamp twice. It computes progress from the three parsed fields divided by durationSeconds, then timeSpentInFile from the very same sum. I compute timeSpentInFile once and derive progress as timeSpentInFile / (float) (durationSeconds) * 100. The float arithmetic is the same: the int part plus the parsed seconds, then the division, then times 100. So the percentage does not move by even one ulp.

formatTimeRatio is also called on every line, but its string is only used in the final else, when height is not negative and encodeSpeed is positive. I move the call into that branch. It cannot throw: a float division by zero gives infinity, and formatMillis only does long arithmetic and string building. So skipping it cannot change which exceptions get reported.

The bigger per-line cost is probably updateNotification, which broadcastProgress calls for every value under 100. Each call builds a TaskStackBuilder and a PendingIntent, which means a binder call. It then calls notificationManager.notify, another IPC into the system. The analysis pass sends text of the form analyze_video plus " (N%)". Consecutive lines in the same percent give byte-identical notifications, so all but the first are pure overhead. I track the last posted progress and text in two fields, and return early when both match. The broadcast in broadcastProgress is untouched, so listeners still get every line exactly as today.

I record the pair only after the notify block finishes. If building the notification throws, the catch runs as it does now and nothing gets recorded. The next identical update then tries again and reports again, so error reporting keeps its current behaviour. When POST_NOTIFICATIONS is missing on Android 13 and later, the pair is still recorded, but that update is dropped today anyway. Once a value differs, the check lets it through again. A new job builds a fresh builder and posts a notification with no bar. So where onStartCommand creates the NotificationManagerCompat, I reset the fields to -1 and null. Otherwise a first update from the new job could match the previous job's last values and be skipped.

Two examples. Take durationSeconds 180 and an analysis line with "time=00:00:03.20", then one with "time=00:00:03.50". Today both give 1 and post the same "(1%)" notification twice. Afterwards the second is skipped. Now an encode line with "time=00:00:04.00" and "speed=2.00x": progress is 4 / 180 * 100 = 2.22, sent as 2. The remaining 176 seconds at speed 2 give 88000 ms, shown as "1m 28s". Before and after, the text is time_remaining + " - 1m 28s" and the broadcast carries 2. The only difference is that the estimate is formatted in the branch that uses it. With speed still 0, the text is just time_remaining. Repeated lines there now skip the notification and no longer format an unused estimate.

I am not throttling broadcasts by time or caching getString results. Throttling would change what receivers see. The resource lookups cost little next to compilation and IPC. While the encode-pass estimate keeps changing, deduplication helps little there. It pays off in the analysis pass and whenever the text holds steady.

A test should feed representative lines through both handlers and check that fps, vfrFrames, the audio codec and the broadcast extras match the current parsing. That includes lines without "time=" and with "time=N/A". It should also send repeated identical updates and check that notify runs once, then runs again after a new start intent.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +86,24 @@
     private float encodeSpeed = 0;
 
     private FFmpeg ffmpeg;
+
+    /**
+     * Patterns run by both ffmpeg handlers against every log line. They are compiled once here
+     * instead of on each call to onProgress.
+     */
+    private static final Pattern FPS_PATTERN = Pattern.compile("(\\d*\\.*\\d+).fps");
+    private static final Pattern VFR_PATTERN = Pattern.compile("(VFR:)+(\\d*\\.*\\d+)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
+    private static final Pattern AUDIO_PATTERN = Pattern.compile("(Audio:).+(\\),)");
+    private static final Pattern SPEED_PATTERN = Pattern.compile("(?<=speed=)[+-]?([0-9]*[.])?[0-9]+");
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(?<=size=)[(\\w+ ?)_]*[kB](\\s|$)");
+
+    /**
+     * Progress and text of the last notification posted by updateNotification. An identical
+     * update is not posted again. Reset when a job starts.
+     */
+    private int lastNotifiedProgress = -1;
+    private String lastNotifiedText = null;
 
     /**
      * Set from the cancel broadcast. The media-scan callback only posts the completion
@@ -153,11 +170,15 @@
     /**
      * Refreshes the foreground notification with a status line and a 0-100 bar. Tapping it reopens
      * MainActivity with the "progress" extra. It relies on onStartCommand having built
-     * notificationBuilder and notification, and any exception is reported instead of thrown.
+     * notificationBuilder and notification, and any exception is reported instead of thrown. An
+     * update with the same text and progress as the last posted one is skipped.
      */
     protected void updateNotification(String time,int progress)
     {
         try {
+            // ffmpeg sends many lines per percent; an identical notification is not rebuilt or
+            // reposted.
+            if (progress == lastNotifiedProgress && time.equals(lastNotifiedText)) return;
 
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -176,6 +197,8 @@
                 // is granted. Otherwise the update is silently dropped.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) notificationManager.notify(notificationId, notificationBuilder.build());
             } else notificationManager.notify(notificationId, notificationBuilder.build());
+            lastNotifiedProgress = progress;
+            lastNotifiedText = time;
 
         } catch (Exception e) {
             ErrorLogger.report(this, e, "Exception");
@@ -235,6 +258,10 @@
                     durationSeconds = videoProperty.getDuration();
                     encodeMode = videoProperty.getEncodeMode();
                     notificationManager = NotificationManagerCompat.from(this);
+                    // A new job posts a fresh notification, so its first progress update must not
+                    // be skipped as a repeat of the previous job's last one.
+                    lastNotifiedProgress = -1;
+                    lastNotifiedText = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationChannel channel = null;
                         channel = new NotificationChannel(channelId, "VIDEO_WATERMARK", NotificationManager.IMPORTANCE_DEFAULT);
@@ -379,8 +406,7 @@
                 public void onProgress(String s) {
                     try {
                         if (fpsFound < 0) {
-                            Pattern pattern = Pattern.compile("(\\d*\\.*\\d+).fps");
-                            Matcher matcher = pattern.matcher(s);
+                            Matcher matcher = FPS_PATTERN.matcher(s);
                             if (matcher.find()) {
                                 // "29.97 fps" becomes 29.97; fps takes this value on the next call
                                 // to onProgress, not on this one.
@@ -398,10 +424,9 @@
                     try {
                         // A line containing "VFR:0.25" sets vfrFrames to 0.25, parsed from the
                         // text after the colon.
-                        Pattern p = Pattern.compile("(VFR:)+(\\d*\\.*\\d+)");
-                        Pattern duration = Pattern.compile("(?<=time=)[\\d:.]*");
-                        Matcher m = p.matcher(s);
-                        String time = new Scanner(s).findWithinHorizon(duration, 0);
+                        Matcher m = VFR_PATTERN.matcher(s);
+                        Matcher timeMatcher = TIME_PATTERN.matcher(s);
+                        String time = timeMatcher.find() ? timeMatcher.group() : null;
 
                         if (m.find()) {
                             String tmp = m.group(0);
@@ -412,8 +437,7 @@
                         // Despite its name, vsFps holds the audio codec: the text between "Audio:"
                         // and the first "(". For "Audio: aac (LC), 44100 Hz, ...)," that gives
                         // "aac".
-                        Pattern pVsFps = Pattern.compile("(Audio:).+(\\),)");
-                        Matcher mVsFps = pVsFps.matcher(s);
+                        Matcher mVsFps = AUDIO_PATTERN.matcher(s);
 
                         if (mVsFps.find()) {
                             String tmp = mVsFps.group(0);
@@ -467,21 +491,19 @@
                         @Override
                         public void onProgress(String s) {
                             try {
-                                Pattern pattern = Pattern.compile("(?<=time=)[\\d:.]*");
-                                Pattern patternSpeed = Pattern.compile("(?<=speed=)[+-]?([0-9]*[.])?[0-9]+");
                                 // A line like "size=    1024kB " yields 1024 once spaces and "kB"
                                 // are removed. If no size token appears, height stays 0.
-                                Pattern patternHeight = Pattern.compile("(?<=size=)[(\\w+ ?)_]*[kB](\\s|$)");
-                                String time = new Scanner(s).findWithinHorizon(pattern, 0);
-
-                                Matcher matcherSpeed = patternSpeed.matcher(s);
+                                Matcher matcherTime = TIME_PATTERN.matcher(s);
+                                String time = matcherTime.find() ? matcherTime.group() : null;
+
+                                Matcher matcherSpeed = SPEED_PATTERN.matcher(s);
                                 if (matcherSpeed.find()) {
                                     String tmp = matcherSpeed.group(0);
                                     encodeSpeed = Float.parseFloat(tmp);
                                 }
 
                                 int height = 0;
-                                Matcher matcherSize = patternHeight.matcher(s);
+                                Matcher matcherSize = SIZE_PATTERN.matcher(s);
                                 if (matcherSize.find()) {
                                     String tmp = matcherSize.group(0);
                                     tmp = tmp.replaceAll("\\s", "").replaceAll("kB", "");
@@ -496,21 +518,20 @@
                                         // media remain. At speed 2.0 that is 44750 ms, shown as
                                         // "44s". Math.abs keeps the estimate positive if the time
                                         // runs past the stated duration.
-                                        float progress = ((Integer.parseInt(timea[0]) * 3600) + (Integer.parseInt(timea[1]) * 60) + Float.parseFloat(timea[2])) / (float) (durationSeconds) * 100;
                                         float timeSpentInFile = (((Integer.parseInt(timea[0]) * 3600) + (Integer.parseInt(timea[1]) * 60) + Float.parseFloat(timea[2]))); // in seconds
+                                        float progress = timeSpentInFile / (float) (durationSeconds) * 100;
                                         float remainingTimeInFile = (durationSeconds - timeSpentInFile); // now it is in seconds
-                                        String formattedTimeLeft = formatTimeRatio(Math.abs(remainingTimeInFile), encodeSpeed);
                                         String stringToShow;
 
-                                        // The estimate is attached only when a positive speed has
-                                        // been parsed. Otherwise the bare time-remaining text is
-                                        // sent.
+                                        // The estimate is formatted and attached only when a
+                                        // positive speed has been parsed. Otherwise the bare
+                                        // time-remaining text is sent.
                                         if (height < 0)
                                             stringToShow = getResources().getString(R.string.estimating_time);
                                         else if (encodeSpeed <= 0)
                                             stringToShow = getResources().getString(R.string.time_remaining);
                                         else
-                                            stringToShow = getResources().getString(R.string.time_remaining) + " - " + formattedTimeLeft;
+                                            stringToShow = getResources().getString(R.string.time_remaining) + " - " + formatTimeRatio(Math.abs(remainingTimeInFile), encodeSpeed);
                                         broadcastProgress(stringToShow, (int) progress, "");
                                     }
                                 }
